The storage probe that picks the app's writeable folder is a hard-coded four-step cascade. Callers only get a path string and a pass/fail flag. They cannot tell whether the folder is public and survives an uninstall, or whether it is app-private and is deleted with the app. In shareable mode, a missing external files directory makes the whole probe throw instead of moving on. The same private folder is also tested twice. The probe should try each location once, skip any location the system cannot provide, and report which kind of location it chose.

Today `checkSD(Context, boolean)` is one long nested if/else. It starts with a directory: `SYLELOR_SD_SPACE` normally, or `context.getExternalFilesDir("").getAbsolutePath() + "/"` when `shareable` is true. It writes a test file there. If that fails it tries the Documents folder, built from `DIRECTORY_DOCUMENTS` on KitKat and later and from `/Documents` on the external root before that. Next comes the private external files directory, and finally the internal files directory. Each branch repeats the same three steps: build `fn`, call `SysUtils.saveString`, and on success assign `writeableDir`, call `deleteFile` and log. At the end it sets `writeChecked` and `writeableIsVerified`.

Three weaknesses follow from this shape.

First, only the path survives. Callers get `writeableDir` and `writeableIsVerified`, so they can only guess the kind of location by comparing strings. One caller already hands both `SYLELOR_SD_SPACE` and `writeableDir` to a warning helper, probably to work out whether the app fell back to private storage. The difference matters. A private location is deleted on uninstall and the user cannot easily find it. A public location is shared and persists.

Second, in shareable mode the first step calls `getAbsolutePath()` directly on the result of `getExternalFilesDir("")`. The comment there admits that a null result throws to the caller. The main activity calls `checkSD(this, true)` whenever `writeChecked` is still false. On a device with unmounted external storage this aborts the probe, even though the Documents and internal fallbacks would have worked. The third step has the same unguarded call.

Third, in shareable mode the first and third steps test the same private external directory, so a failure there is simply repeated. The log is also wrong for that case: the first branch always says "checkSD Public external", even when it tested the private external directory.

I want the set of candidate locations to be data, not control flow. I give each kind of location an int constant: `LOCATION_PUBLIC_EXTERNAL`, `LOCATION_PUBLIC_DOCUMENTS`, `LOCATION_PRIVATE_EXTERNAL` and `LOCATION_PRIVATE_INTERNAL`, plus `LOCATION_NONE` for the state before any check. `getLocationOrder(shareable)` returns the test order, with each kind appearing once and the internal directory always last. `getLocationDir(context, location)` builds the path for one kind, or returns null if the system cannot provide it. `checkSD` then becomes a loop that tests candidates until one verifies. The kind that wins is stored in a new public field, `writeableLocation`.

I pick plain int constants over an enum because the file already exposes its state as public static primitives (`writeChecked`, `writeableIsVerified`). Ints also stay cheap on older Android targets. `getLocationName` turns a kind into the label used in the log, so the messages now name the location actually tested. `isLocationShared` answers the question callers really care about: true for the two public kinds.

Two getters make this easy to use without touching fields. `getWriteableLocation(context)` runs the lazy check the same way `getWriteableDir` does. `isWriteableShared(context)` is true only if the location is public and its test passed.

The order has to reproduce the current one exactly. Without `shareable` it is public external, Documents, private external, internal. With `shareable` the current code never tests `SYLELOR_SD_SPACE`, because `dir` is overwritten before the first test. So the order is private external, Documents, internal. The second private external test is simply dropped. The final result is the same unless that directory's write outcome changes between two tries, and the Documents test in between is the only difference.

`getLocationDir` keeps the KitKat switch for the Documents path, including the comment that explains it. It checks the result of `getExternalFilesDir` for null instead of dereferencing it. It also wraps the rest in a catch that prints the stack trace and returns null, matching how the file treats other system calls. A null candidate is logged as "not available" and skipped.

One behaviour I keep on purpose: when nothing verifies, the current code still sets `writeableDir` to the internal files directory and leaves `writeableIsVerified` false. In the loop, the last candidate is always internal, so after an unsuccessful run `dir` holds that path. Assigning `writeableDir = dir` whenever `dir` is not null covers both the success case and this fallback. `writeableLocation` then becomes `LOCATION_PRIVATE_INTERNAL` with `writeableIsVerified` false, which is why `isWriteableShared` checks both. If the internal path itself were null, the previous `writeableDir` would stay, which is better than a crash. The loop condition `!bVerified` guarantees that on success `dir` and `location` still refer to the winner. A `continue` after a null candidate does not reach the test, so it cannot leave `bVerified` stale.

The logging stays close to what it is now. Each tested location logs its name, path and verified flag in the old "checkSD ... verified: ..." pattern. The Documents location still logs the test file's content before deleting it, as the old branch did. The separate "fn = ... write:" line from the private external branch is folded into the common message.

Examples. Take `checkSD(ctx, false)` where `SYLELOR_SD_SPACE` is writable. Before and after, `writeableDir` is that path, and the call returns true. Now `writeableLocation` is also 1 and `isWriteableShared` is true.

Take `checkSD(ctx, true)` where `getExternalFilesDir("")` returns null and the Documents folder is writable. Before, this throws a NullPointerException from the first line of the method. After, it logs "checkSD Private external not available", verifies the Documents folder, sets `writeableDir` to it and `writeableLocation` to 2, and returns true.

Take `checkSD(ctx, true)` where every write fails. Before, it tests private external twice, with Documents in between, then internal. After, it tests private external, Documents and internal once each. Both end with `writeableDir` at the internal path and a false result.

Callers keep working unchanged. The one-argument `checkSD`, `getWriteableDir`, the public fields, `SYLELOR_SD_SPACE` and `SYLELOR_DIR` all keep their names and values. `java.io.File` has to be imported for the null check, and the class header and the `checkSD` javadoc should list the new behaviour.

A test should pin down a few things. The two orders returned by `getLocationOrder` must be exactly as described. `getLocationName` must cover every constant and fall back to "None". `isLocationShared` must be true only for kinds 1 and 2. On a device or emulator, it should check that `writeableLocation` matches the directory chosen in `writeableDir` after both `checkSD(ctx, false)` and `checkSD(ctx, true)`.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -50,6 +51,10 @@
  * 
  * Settings
  * --------
+ * checkSD					Finds a writeable directory and records which kind of location it is.
+ * getWriteableDir			Returns the writeable directory, running checkSD once if needed.
+ * getWriteableLocation		Returns the kind of location of the writeable directory.
+ * isWriteableShared		True if the writeable directory is public, verified and survives an uninstall.
  * getPrivateDir			Returns the path to the private directory of the App. Can be usd for settings files.  
  * 
  * UI functions
@@ -500,66 +505,130 @@
 	public static String writeableDir = SYLELOR_SD_SPACE;
 	public static boolean writeChecked = false;
 	
+	/**
+	 * Kinds of storage location that checkSD can select for writeableDir.
+	 * The public locations are visible to the user and other apps and survive an uninstall.
+	 * The private locations belong to the app and are deleted with it.
+	 */
+	public static final int LOCATION_NONE = 0;
+	public static final int LOCATION_PUBLIC_EXTERNAL = 1;
+	public static final int LOCATION_PUBLIC_DOCUMENTS = 2;
+	public static final int LOCATION_PRIVATE_EXTERNAL = 3;
+	public static final int LOCATION_PRIVATE_INTERNAL = 4;
+	/**
+	 * The kind of location held in writeableDir. LOCATION_NONE until checkSD has run.
+	 */
+	public static int writeableLocation = LOCATION_NONE;
+	
+	/**
+	 * Returns a readable name for a location kind, as used in the log.
+	 * @param location one of the LOCATION_ constants
+	 * @return
+	 */
+	public static String getLocationName(int location) {
+		switch(location) {
+		case LOCATION_PUBLIC_EXTERNAL:	return "Public external";
+		case LOCATION_PUBLIC_DOCUMENTS:	return "Public external documents";
+		case LOCATION_PRIVATE_EXTERNAL:	return "Private external";
+		case LOCATION_PRIVATE_INTERNAL:	return "Private internal";
+		default:						return "None";
+		}
+	}
+	
+	/**
+	 * Returns true for the locations that are shared with the user and kept after an uninstall.
+	 * @param location one of the LOCATION_ constants
+	 * @return
+	 */
+	public static boolean isLocationShared(int location) {
+		return location == LOCATION_PUBLIC_EXTERNAL || location == LOCATION_PUBLIC_DOCUMENTS;
+	}
+	
+	/**
+	 * Tries to find a writeable directory, starting with the public sylelor folder.
+	 * @see checkSD(Context, boolean)
+	 * @param context
+	 * @return Success or false
+	 */
 	public static boolean checkSD(Context context) {
 		return checkSD(context, false);
 	}
+	
+	/**
+	 * Returns the location kinds in the order checkSD tries them.
+	 * Each kind appears once. The internal private directory is always last.
+	 * @param shareable Try the private external files directory first
+	 * @return
+	 */
+	public static int[] getLocationOrder(boolean shareable) {
+		if(shareable) return new int[] {LOCATION_PRIVATE_EXTERNAL, LOCATION_PUBLIC_DOCUMENTS, LOCATION_PRIVATE_INTERNAL};
+		return new int[] {LOCATION_PUBLIC_EXTERNAL, LOCATION_PUBLIC_DOCUMENTS, LOCATION_PRIVATE_EXTERNAL, LOCATION_PRIVATE_INTERNAL};
+	}
+	
+	/**
+	 * Returns the directory of a location kind with terminating "/".
+	 * @param context
+	 * @param location one of the LOCATION_ constants
+	 * @return the path or null if the system cannot provide this location
+	 */
+	public static String getLocationDir(Context context, int location) {
+		try {
+			switch(location) {
+			case LOCATION_PUBLIC_EXTERNAL:
+				return SYLELOR_SD_SPACE;
+			case LOCATION_PUBLIC_DOCUMENTS:
+				// The Documents path. From KitKat on, it is replaced by DIRECTORY_DOCUMENTS.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+					return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + SYLELOR_DIR;
+				}
+				return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents" + SYLELOR_DIR;
+			case LOCATION_PRIVATE_EXTERNAL:
+				// getExternalFilesDir returns null when the external storage is unavailable.
+				File extDir = context.getExternalFilesDir("");
+				return extDir == null ? null : extDir.getAbsolutePath() + "/";
+			case LOCATION_PRIVATE_INTERNAL:
+				return context.getFilesDir().getPath().toString() + "/";
+			default:
+				return null;
+			}
+		} catch (Exception x) { x.printStackTrace(); }
+		return null;
+	}
 	/**
 	 * Tries to find a writeable directory.
-	 * Sets [writeableDir] in this class.
+	 * The locations of getLocationOrder are tested in turn by writing and deleting a test file.
+	 * A location the system cannot provide is skipped. The first one that passes wins.
+	 * Sets [writeableDir] and [writeableLocation] in this class. If no location passes,
+	 * the internal private directory is set anyway and writeableIsVerified stays false.
 	 * @param context
 	 * @param shareable Test the private external files directory first
 	 * @return Success or false
 	 */
 	public static boolean checkSD(Context context, boolean shareable) {
-		String dir = SYLELOR_SD_SPACE;
-		if(shareable) {
-			// getExternalFilesDir may return null when storage is unavailable, and the resulting
-			// exception reaches the caller.
-			dir = context.getExternalFilesDir("").getAbsolutePath() + "/";
+		int[] order = getLocationOrder(shareable);
+		boolean bVerified = false;
+		String dir = null;
+		int location = LOCATION_NONE;
+		for(int i = 0; i < order.length && !bVerified; i++) {
+			location = order[i];
+			dir = getLocationDir(context, location);
+			if(dir == null) {
+				Log.d(TAG, "checkSD " + getLocationName(location) + " not available");
+				continue;
+			}
+			String fn = dir + TEST_FILE_NAME; //Test file
+			bVerified = SysUtils.saveString("Testfile, delete this file.", fn);
+			if(bVerified) {
+				if(location == LOCATION_PUBLIC_DOCUMENTS) Log.d(TAG, "checkSD Content: " + SysUtils.readFile(fn));
+				deleteFile(fn);
+			}
+			Log.d(TAG, "checkSD " + getLocationName(location) + " " + dir + "  verified: " + bVerified);
 		}
-		String fn = dir + TEST_FILE_NAME; //Test file
-		boolean bVerified = SysUtils.saveString("Testfile, delete this file.", fn);
-		if(bVerified) {
+		// The loop stops at the first verified location. Otherwise dir belongs to the internal
+		// private directory, which stays writeableDir even though its test failed.
+		if(dir != null) {
 			writeableDir = dir;
-			Log.d(TAG, "checkSD Public external " + writeableDir + "  verified: " + bVerified);
-			deleteFile(fn);
-		}
-		else {	// try external documents directory	(KitKat)
-			// The Documents path. From KitKat on, it is replaced by DIRECTORY_DOCUMENTS.
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents" + SYLELOR_DIR;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + SYLELOR_DIR;
-			}
-			fn = dir + TEST_FILE_NAME;			
-			bVerified = SysUtils.saveString("Testfile, delete this file.", fn);
-			
-			if(bVerified) {
-				writeableDir = dir;
-				Log.d(TAG, "checkSD Content: " + SysUtils.readFile(fn));
-				deleteFile(fn);
-				Log.d(TAG, "checkSD Public external documents " + writeableDir + "  verified: " + bVerified);
-			} else { // Try external but private space
-				dir = context.getExternalFilesDir("").getAbsolutePath() + "/";
-				fn = dir + TEST_FILE_NAME;
-				bVerified = SysUtils.saveString("Testfile, delete this file.", fn);
-				
-				Log.d(TAG, "fn =  " + fn + "  write: " + bVerified);
-				if(bVerified) {
-					writeableDir = dir;
-					deleteFile(fn);
-					Log.d(TAG, "checkSD Private external " + writeableDir + "  verified: " + bVerified);
-				} else { // Internal private data directory
-					// The internal folder is assigned before its test, so it stays writeableDir
-					// even if the test fails.
-					writeableDir = context.getFilesDir().getPath().toString() + "/";
-					fn = writeableDir + TEST_FILE_NAME;
-					bVerified = SysUtils.saveString("Testfile, delete this file.", fn); 
-					if(bVerified) {
-						deleteFile(fn);
-					}
-					Log.d(TAG, "checkSD Private internal " + writeableDir + "  verified: " + bVerified);
-				}
-			}
+			writeableLocation = location;
 		}
 		// Marked as checked whatever the result, so getWriteableDir never retries.
 		// writeableIsVerified records whether the folder actually passed.
@@ -572,6 +641,26 @@
 		// Runs the check lazily, once, with shareable false.
 		if(writeChecked == false) SystemUtils.checkSD(context);
 		return writeableDir;
+	}
+	
+	/**
+	 * Returns the kind of location of the writeable directory, running checkSD once if needed.
+	 * @param context
+	 * @return one of the LOCATION_ constants
+	 */
+	public static int getWriteableLocation(Context context) {
+		if(writeChecked == false) SystemUtils.checkSD(context);
+		return writeableLocation;
+	}
+	
+	/**
+	 * Returns true if the writeable directory passed its test and lies in a public location,
+	 * so that files there can be reached by the user and are kept after an uninstall.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWriteableShared(Context context) {
+		return isLocationShared(getWriteableLocation(context)) && writeableIsVerified;
 	}
 
 
